The shared helpers for the grid tests say several things twice or bury them. The press and the click of one simulated mouse action each spell out the full event, the lookup of the n-th future counts down its own parameter inside a condition, the component search returns from two nesting levels, and starting the tool reaches for the session by a longer route than its neighbours. Tests lean on these helpers, so they should be easy to read and safe to adjust. Tidy them up without changing any signature or result.

The weakest spot is the simulated click. It builds two MouseEvent objects on two long lines that share the source table, the timestamp, the modifiers, the position two pixels inside the cell, the click count of 1 and the button. Only the event id and the popup trigger flag differ, and the flag sits near the end of a nine-argument constructor where it is easy to miss. Anyone who changes the offset or the click count has to do it twice, and a slip would leave a press and a click that disagree.

I want one place that builds an event for a cell, with the press and the click each asking for it by id. The flag need not be passed at all: today it is the value of right on the press and always false on the click, which is exactly "right button and MOUSE_PRESSED". Deriving it inside the new mouseEvent method keeps another bare boolean out of the calls and gives that rule a comment. A loop over the two ids would not work as neatly, because they go to different grid methods, mousePressed and mouseClicked.

Take a cell rectangle that starts at x 100, y 40. For a right click the present lines make a press at 102, 42 with BUTTON3, BUTTON3_DOWN_MASK and the popup trigger true, then a click with the same values and the trigger false. The new lines give the same pair. For a left click both events carry BUTTON1 and BUTTON1_DOWN_MASK and neither is a popup trigger, before and after. The timestamp is still read once in click and handed to both events, so they keep a common time, and flush still follows them.

The future lookup is correct but hard to read. Its one condition checks the type, matches the code against a pattern and then evaluates n-- == 0, so the parameter changes only when the first two checks pass. The counting depends on short-circuit order, and moving that last operand to the front would silently count other tradables too. I split the question "is this a future of the commodity" into isFutureOf, and let the loop do the counting in plain statements on a local variable.

With the code ES, n equal to 1 and tradables coded ESH24 and ESM24, both futures, the present condition compares 1 with 0 on the first, leaves n at 0, and returns ESM24 on the second. The new loop skips the first by taking remaining from 1 to 0 and returns the same ESM24. Asking for index 2 in that list still ends in the AssertionError with its text untouched, and a negative n still finds nothing in any list of realistic size, since the comparison is still with exactly zero.

In the component search, a direct match returns at once, while a match further down returns from inside a null check nested in the container check. I give each child a single found value, either the child itself or the result of searching below it, with one check and one return. The order matters and stays: a child that is itself of the wanted class wins before its own children are looked at, and the search goes fully into one child before moving to the next. If nothing matches, the method still falls through to null.

When the tool is started, the null test asks SessionContext for the session directly, although the future lookup already goes through session(). That helper probably wraps the very same expression, which I will confirm before relying on it; calling it leaves one way of reaching the session. The start of the session and the registration after it are untouched.

The signatures of click, future, find and startTool stay as they are, and both new methods are private, so calling tests need no adjustment. What a test should pin down is the behaviour that could drift: a right click yields a popup trigger on the press only, index 0 and index 1 give consecutive matching futures in list order, and a nested component is found ahead of a later sibling. The existing tests probably exercise most of this already.

@@ -23,7 +23,7 @@
     }
 
     static HotQuotesTool startTool() {
-        if (SessionContext.getSessionContext().getSession() == null) {
+        if (session() == null) {
             EETraderMain.startSession();
         }
         EETraderMain.registerTools(Collections.singletonList(HotQuotesTool.class.getName()));
@@ -36,12 +36,22 @@
 
     /** The future {M+n} of the commodity code (ES, SOJ ...) in the data file. */
     static Tradable future(String commodityCode, int n) {
+        int remaining = n;
         for (Tradable t : session().getRefDataManager().getTradableList()) {
-            if (t.getType() == Tradable.Type.FUTURE && t.getCode().matches(commodityCode + "[A-Z][0-9]{2}") && n-- == 0) {
+            if (!isFutureOf(t, commodityCode)) {
+                continue;
+            }
+            if (remaining == 0) {
                 return t;
             }
+            remaining--;
         }
         throw new AssertionError("no future of " + commodityCode);
+    }
+
+    /** Whether the tradable is a future whose code is the commodity code, a month letter and a two-digit year. */
+    private static boolean isFutureOf(Tradable t, String commodityCode) {
+        return t.getType() == Tradable.Type.FUTURE && t.getCode().matches(commodityCode + "[A-Z][0-9]{2}");
     }
 
     /** Opens the board on the tradables the way the host does: activate(TradingContext). */
@@ -62,25 +72,31 @@
         int viewRow = grid.modelRowToViewRow(modelRow);
         int viewColumn = grid.modelColumnToViewColumn(modelColumn);
         Rectangle r = grid.getTable().getCellRect(viewRow, viewColumn, false);
+        long now = System.currentTimeMillis();
+        grid.mousePressed(mouseEvent(grid, MouseEvent.MOUSE_PRESSED, now, r, right));
+        grid.mouseClicked(mouseEvent(grid, MouseEvent.MOUSE_CLICKED, now, r, right));
+        flush();
+    }
+
+    /** A single-click event just inside the cell; only the press of the right button is a popup trigger. */
+    private static MouseEvent mouseEvent(ContractTableGrid grid, int id, long when, Rectangle cell, boolean right) {
         int button = right ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1;
         int mods = right ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
-        long now = System.currentTimeMillis();
-        grid.mousePressed(new MouseEvent(grid.getTable(), MouseEvent.MOUSE_PRESSED, now, mods, r.x + 2, r.y + 2, 1, right, button));
-        grid.mouseClicked(new MouseEvent(grid.getTable(), MouseEvent.MOUSE_CLICKED, now, mods, r.x + 2, r.y + 2, 1, false, button));
-        flush();
+        boolean popupTrigger = right && id == MouseEvent.MOUSE_PRESSED;
+        return new MouseEvent(grid.getTable(), id, when, mods, cell.x + 2, cell.y + 2, 1, popupTrigger, button);
     }
 
     /** The first component of the class under the container (depth first), or null. */
     static <T extends Component> T find(Container c, Class<T> type) {
         for (Component child : c.getComponents()) {
+            T found = null;
             if (type.isInstance(child)) {
-                return type.cast(child);
+                found = type.cast(child);
+            } else if (child instanceof Container) {
+                found = find((Container) child, type);
             }
-            if (child instanceof Container) {
-                T found = find((Container) child, type);
-                if (found != null) {
-                    return found;
-                }
+            if (found != null) {
+                return found;
             }
         }
         return null;
